The pest-and-legend Robolectric test repeats itself in ways that make it harder to read and change. The scan for a pest with a given code in a result list is written twice: once inside the view-tree walk and once in the test body. The second copy is an unbounded loop. The crop-clicking search is inlined in the middle of the test. The legend's fragment tag and lookup are spelled out twice. I'd like each of these to live in one place, so the test bodies read as the user flow. Every assertion and the tested behaviour must stay exactly as they are.

The pest test does three jobs inline. First it clicks crop rows in the favorites list until one starts an activity whose cropCode extra is "WHEAT". Then it types a prefix into the search field and locates the result list through withPest. Finally it finds the position of the APHID row in that list. The legend test selects the map tab, opens the dialog and closes it. It looks the dialog fragment up by the literal tag "map_legend" twice: once to get the dialog, once to assert it has gone.

The clearest duplication is the scan for a pest code. Inside withPest, a ListView with id listPest is checked by a for loop over the adapter. The loop stops early when the adapter is null, casts each item to Pest and compares getCode with the wanted code. Back in the test, a separate while loop walks the same list with the same cast and the same comparison to find the row position. The two copies differ in small ways. The first guards against a missing adapter and respects getCount. The second does neither and relies on withPest having already proved the code is present. If someone later edits one copy and not the other, the two can drift. And the while loop, read alone, looks as if it could run off the end.

I'll pull the scan into one private helper. It returns the position of the first Pest with the given code, or -1 when the list has no adapter yet or holds no such pest. withPest then accepts a matching ListView when that position is not negative. The test takes its row position straight from the same helper. Returning a position rather than a boolean is what lets both callers share it. withPest only needs to know whether a match exists. The test needs the index to pass to getView and performItemClick.

Take a list whose adapter holds pests coded "THRIPS" then "APHID". Today the for loop in withPest returns the list at i equal to 1. The while loop then starts at 0, fails on "THRIPS", and stops with at equal to 1. With the helper, both questions get the answer 1: withPest sees 1 as not negative and returns the list, and the test uses 1 as the position and item id. For a list with no adapter, the old guard ends the for loop at once and the walk moves on to the children. The helper returns -1 there, and withPest still falls through to the ViewGroup recursion. Its doc comment stays accurate: it still returns the first matching ListView in depth-first order, or null.

The inline comment in withPest about an adapterless list being passed over, and items being cast to Pest, moves into the helper's doc, where that logic now lives. The comment before the position lookup in the test still explains why the position is looked up at all: the list may hold other pests matching the prefix. I keep that reason and drop the loop it sat above.

Next is the crop-clicking loop. Nothing else in the class needs it, but it is the most intricate part of the test body. It carries its own three-line comment about rows that start nothing leaving the intent null. I'll move it into a helper that takes the home activity and a crop code and returns the intent the successful click produced. The loop condition keeps its exact form. It keeps going while the intent is null or its cropCode extra differs from the wanted crop, clicking the view holder at each adapter position in turn and reading App.next after each click. The explanatory comment moves with it as the helper's doc, generalised from "WHEAT" to the crop parameter.

With crop "WHEAT", suppose the first row starts nothing, the second starts a search for another crop and the third starts the WHEAT search. The current loop clicks positions 0, 1 and 2 and leaves next holding the third intent. The helper does the same clicks in the same order and returns that intent. The assertion on SearchPestActivity_ and the App.open call then run on an identical value. The RecyclerView local moves into the helper, so both the RecyclerView and Intent imports stay in use.

For the legend, I'll give the tag a private constant and wrap the fragment manager lookup and its cast to DialogFragment in a small helper. The first use assigns the result to legend, as now. The second passes it to assertNull. Casting a null to DialogFragment is harmless, so after the close button the helper returns null, exactly as findFragmentByTag did. The comment before assertNull, that the tag no longer resolves, stays true because the helper still resolves by that same tag. The header comment at the top of the file mentions the tag "map_legend" by value, and the constant keeps that value.

I considered a different approach for the pest list: have withPest return the position along with the list, or fold the index search into the walk. That would complicate a recursive function whose null-or-list contract is simple. A shared index helper keeps withPest's signature and contract intact and removes the duplicated scan. For the crops, I thought about a generic "click until" helper taking a predicate. Only one caller exists, though, and a predicate would hide the cropCode comparison that the comment explains. A concrete crop-code parameter is more direct.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull stays, with the same arguments or expressions that evaluate to the same values. The order of user actions is unchanged: module selection, idling, crop clicks, text entry, idling, list lookup, item click, and in the legend test tab selection, button click, idle, close and idle. The only behavioural shift is in the position lookup. In a case that cannot arise after withPest succeeds, it would now yield -1 instead of spinning toward an out-of-range getItemAtPosition. Because withPest has already accepted the list through the same helper, the position the test receives is the one the walk matched on.

What should stay pinned after this is that the APHID row is clicked at the same index the walk confirmed. The detail sheet must show and carry the service-provided name. The legend dialog must be showing after the button click and no longer registered after the close button. The helpers are private and static, like withPest, so nothing outside the class depends on them. The public test method names stay the same, so any runner filtering by name is unaffected.

@@ -37,20 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PestAndLegendTest {
 
+    private static final String LEGEND_TAG = "map_legend";
+
     @Test
     public void pestFoundInTheModuleSearchShowsItsDetailSheet() throws Exception {
         HomeActivity_ home = Obs.home();
         home.setModuleFragmentByCode("7");
         Obs.idle();
-        RecyclerView crops = home.findViewById(R.id.favorites_list);
-        Intent next = null;
-        // Clicks crop rows from the top until a click starts an activity whose cropCode extra is
-        // "WHEAT"; a row that starts nothing leaves next null, and the loop moves on to the next
-        // position.
-        for (int i = 0; next == null || !"WHEAT".equals(next.getStringExtra("cropCode")); i++) {
-            crops.findViewHolderForAdapterPosition(i).itemView.performClick();
-            next = App.next(home);
-        }
+        Intent next = searchStartedFor(home, "WHEAT");
         assertEquals(SearchPestActivity_.class.getName(), next.getComponent().getClassName());
         SearchPestActivity_ search = App.open(next);
 
@@ -62,10 +56,9 @@
         // The whole window is searched because the list is found by its id and content, not by a
         // fixed place in the layout.
         ListView found = withPest(search.getWindow().getDecorView(), "APHID");
-        // Finds the APHID row's position, since the list may also hold other pests matching the
-        // prefix.
-        int at = 0;
-        while (!"APHID".equals(((Pest) found.getItemAtPosition(at)).getCode())) at++;
+        // The APHID row's position is looked up, since the list may also hold other pests matching
+        // the prefix.
+        int at = indexOfPest(found, "APHID");
         // The row view is built from the adapter for that position, and the position doubles as
         // the item id.
         found.performItemClick(found.getAdapter().getView(at, null, found), at, at);
@@ -78,19 +71,41 @@
      * with the given code, or null when the subtree has none.
      */
     private static ListView withPest(View view, String code) {
-        if (view instanceof ListView && view.getId() == R.id.listPest) {
-            ListView list = (ListView) view;
-            // A list with no adapter yet is passed over instead of failing; every item is cast to
-            // Pest.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                if (code.equals(((Pest) list.getItemAtPosition(i)).getCode())) return list;
-        }
+        if (view instanceof ListView && view.getId() == R.id.listPest
+                && indexOfPest((ListView) view, code) >= 0)
+            return (ListView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView list = withPest(((ViewGroup) view).getChildAt(i), code);
                 if (list != null) return list;
             }
         return null;
+    }
+
+    /**
+     * Position of the first Pest with the given code in the list's adapter, or -1 when the list
+     * has none. A list with no adapter yet is passed over instead of failing; every item is cast
+     * to Pest.
+     */
+    private static int indexOfPest(ListView list, String code) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            if (code.equals(((Pest) list.getItemAtPosition(i)).getCode())) return i;
+        return -1;
+    }
+
+    /**
+     * Clicks crop rows from the top until a click starts an activity whose cropCode extra is the
+     * given crop, and returns that intent; a row that starts nothing leaves the intent null, and
+     * the loop moves on to the next position.
+     */
+    private static Intent searchStartedFor(HomeActivity_ home, String crop) {
+        RecyclerView crops = home.findViewById(R.id.favorites_list);
+        Intent next = null;
+        for (int i = 0; next == null || !crop.equals(next.getStringExtra("cropCode")); i++) {
+            crops.findViewHolderForAdapterPosition(i).itemView.performClick();
+            next = App.next(home);
+        }
+        return next;
     }
 
     @Test
@@ -100,12 +115,17 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(ObservationHomeFragment.MAP_TAB_INDEX).select();
         home.findViewById(R.id.btn_marker_legend).performClick();
         Obs.idle();
-        DialogFragment legend = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("map_legend");
+        DialogFragment legend = legendOf(home);
         assertTrue(legend.getDialog().isShowing());
         legend.getDialog().findViewById(R.id.closeBtn).performClick();
         Obs.idle();
         // Closing through the dialog's button removes the fragment itself, so the tag no longer
         // resolves.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("map_legend"));
+        assertNull(legendOf(home));
+    }
+
+    /** The legend dialog fragment registered under its tag, or null when none is. */
+    private static DialogFragment legendOf(HomeActivity_ home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LEGEND_TAG);
     }
 }
